A command-timer effect can only run one random command from its Rewards list each time its timer finishes. Server owners who want a cycle to hand out every listed reward at once, or to rotate through the rewards in a fixed order, cannot set that up. An effect with an empty Rewards list also throws on every finished cycle and stops the run for the remaining wearers.

Each timer effect should accept an optional Reward-Mode setting: RANDOM, ALL or SEQUENCE. When the setting is missing the effect behaves as it does today, and an empty list should simply run nothing.

Today the reward step is fixed. When a wearer's counter reaches the level-adjusted target, `runTimer` resets the counter to 0 and reads the `.Rewards` string list. It builds a fresh `Random` and runs `rewards.get(random.nextInt(rewards.size()))` as a console command, with `{player}` replaced. It then gives mask XP and sends the optional message. The header comment describes exactly this: one Rewards command per cycle. Nothing in the config path lets an effect say "run all of these" or "take them in turn". A server that wants a fixed rotation has to write several timer effects and hope they line up, and they won't, because each effect keeps its own counter under `uuid + "." + effect`.

The same spot also hides a failure. The in-code comment warns that Rewards must hold at least one command, because `nextInt(0)` throws. Since the counter is reset before that call, an empty list resets the cycle, throws `IllegalArgumentException`, and never gives XP or the message. The exception also leaves the `forEach` over the mask map, so every wearer after that one is skipped on that run.

I want one optional key, `Reward-Mode`, read per effect with `getString(path + ".Reward-Mode", "RANDOM")`. The default keeps every existing config on today's behaviour. RANDOM picks one command at random. ALL runs every command in list order. SEQUENCE runs one command per finished cycle, moving down the list and wrapping to the top. Any value the switch does not recognise falls into the default branch and acts like RANDOM. That matches how forgiving the rest of the effect is about optional keys such as `.Message`. The mode is upper-cased the same way the file already upper-cases `Effect-Type`.

The choosing goes into a private `selectRewards(timerKey, rewardMode, rewards)` that returns the list of commands to run. The call site becomes a plain loop that replaces `{player}` and calls `Common.executeConsoleCommand`. Returning a list is simpler than branching on the mode inline, because ALL yields several commands and the others yield one. It also gives a natural answer for an empty Rewards list: an empty selection, so no command runs. I considered having an empty list skip the XP and message as well. But the cycle did finish and the counter is already reset, so giving XP and sending the message is the more consistent reading. That is a visible difference from today, where the cycle throws instead, and the comment at the call site says so.

SEQUENCE needs to remember where each wearer is in the list. I keep that in a `Map<String, Integer>` field on this class, keyed by the same `timerKey` as the counter. Each timer effect on each player therefore rotates independently, just as the counters do. I don't store it in the plugin's timer map. That map holds counters that the `seconds >= defaultTimer - decrease` check reads, and putting a second kind of value under extra keys there would be easy to break elsewhere. The scheduled `Runnable` calls the instance method `runTimer`, so it keeps this instance alive for the life of the task, and the field lives as long as the timer does. The position is not saved to disk. After a restart, or after a new `CommandTimer` is created, a sequence starts again from the first command. That is acceptable for a reward rotation and does not touch any stored format.

The stored index is taken modulo `rewards.size()` both when it is read and when the next one is written. If an admin shortens the list while players are mid-rotation, an old index such as 4 against a list of 3 lands on 1 instead of going out of bounds. The empty check comes before the modulo, so there is never a division by zero. The `Random` also moves to a single field instead of being created on every finished cycle. That is incidental, since the RANDOM branch now lives in the new method anyway.

Example: Rewards is ["give {player} diamond 1", "eco give {player} 100"]. Under the present lines, each finished cycle for player Steve runs one of the two commands at random. With no Reward-Mode set, the new lines do the same. With SEQUENCE, the first cycle reads index 0, runs "give Steve diamond 1" and stores 1. The second cycle runs "eco give Steve 100" and stores 0, and the third runs the diamond command again. With ALL, every cycle runs both commands, diamond first. XP is given once per cycle in all three modes, because `giveMaskXp` stays outside the loop.

Second example: Rewards is missing or empty. Today the finished cycle resets the counter to 0 and then throws from `nextInt(0)`, with no XP and no message. With the new lines it resets to 0, runs no command, gives XP and sends the message if one is set. The remaining wearers in the map are processed normally.

The header comment has to change from "one Rewards command runs" to a description of the three modes and the default. The old warning about `nextInt` throwing for a bound of zero goes away, because it is no longer true. The comment about resetting the counter before the reward still holds as written. Three imports are needed for the new map field and the result list.

A test should check the following. With no Reward-Mode, exactly one command from the list runs per finished cycle. ALL runs every entry, in order, exactly once per cycle. SEQUENCE cycles through the entries in order and wraps, separately for two effects on the same player. Shrinking the list mid-rotation does not throw. An empty list runs no command but still gives XP once. An unknown mode string behaves like RANDOM.

@@ -3,12 +3,17 @@
  * down. init schedules a sync task that first runs after 20 ticks and then every 20 ticks, and
  * stores the task id in the plugin's timer list. Each run walks the mask map, finds timer effects
  * by their Effect-Type, and advances a counter in the plugin's timer map. When the counter reaches
- * the level-adjusted target, it resets, one Rewards command runs, mask XP is given and the
- * optional message is sent.
+ * the level-adjusted target, it resets, the Rewards commands picked by the Reward-Mode run, mask XP
+ * is given and the optional message is sent. Reward-Mode is RANDOM (one command at random, also the
+ * default and the fallback for unknown values), ALL (every command in list order) or SEQUENCE (one
+ * command per cycle, in list order, starting again at the top).
  */
 package org.fenvivio.plugin.riftmasks.effects.effect;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -20,6 +25,12 @@
 import org.fenvivio.plugin.riftmasks.utils.Common;
 
 public class CommandTimer extends Effect {
+
+    private final Random random = new Random();
+
+    // Next Rewards index for SEQUENCE mode, keyed like the counters by player and effect. It is
+    // kept in memory only, so a sequence starts again from the first command after a restart.
+    private final Map<String, Integer> sequenceMap = new HashMap<>();
 
     public CommandTimer() {
         super(EffectType.COMMAND_TIMER_EFFECT);
@@ -69,12 +80,12 @@
                         MultiMasks.getInstance().getTimerMap().put(timerKey, 0);
                         
                         final List<String> rewards = MultiMasks.getInstance().getConfig().getStringList(path + ".Rewards");
-                        final Random random = new Random();
-                        // Rewards must hold at least one command, because nextInt throws for a
-                        // bound of zero.
-                        final String reward = rewards.get(random.nextInt(rewards.size()));
-
-                        Common.executeConsoleCommand(reward.replace("{player}", player.getName()));
+                        final String rewardMode = MultiMasks.getInstance().getConfig().getString(path + ".Reward-Mode", "RANDOM");
+                        // An empty Rewards list runs no command, but the finished cycle still
+                        // gives mask XP and sends the message.
+                        for (final String reward : selectRewards(timerKey, rewardMode, rewards)) {
+                            Common.executeConsoleCommand(reward.replace("{player}", player.getName()));
+                        }
                         MultiMasks.getInstance().getMaskManager().giveMaskXp(player, maskItem);
                         
                         final String message = MultiMasks.getInstance().getConfig().getString(path + ".Message");
@@ -91,4 +102,32 @@
             }
         });
     }
+
+    /*
+     * Picks the commands to run for one finished cycle. RANDOM (and any unknown mode) picks one
+     * command at random, ALL returns every command in list order, and SEQUENCE returns one command
+     * per cycle, moving through the list and wrapping to the top. An empty list gives no commands.
+     */
+    private List<String> selectRewards(final String timerKey, final String rewardMode, final List<String> rewards) {
+        final List<String> selected = new ArrayList<>();
+        if (rewards.isEmpty()) return selected;
+
+        switch (rewardMode.toUpperCase()) {
+            case "ALL":
+                selected.addAll(rewards);
+                break;
+            case "SEQUENCE": {
+                // The modulo keeps a stored index valid if the list was shortened since.
+                final int index = sequenceMap.getOrDefault(timerKey, 0) % rewards.size();
+                selected.add(rewards.get(index));
+                sequenceMap.put(timerKey, (index + 1) % rewards.size());
+                break;
+            }
+            default:
+                selected.add(rewards.get(random.nextInt(rewards.size())));
+                break;
+        }
+
+        return selected;
+    }
 }
